The load tests repeat the same setup by hand. The proxy's HTTP address is spelled out in full in three places, and its socket address in a fourth. The unreachable-server test also copies the start of a page load, then waits for the alert, checks it, and puts the shared canvas back on the display. A new test of a failing load would have to copy all of that again, and forgetting the last step leaves later tests running against an alert. Please fold this into one place without weakening any check.

The class drives loads through one shared canvas against a proxy that listens on `proxy.port` for HTTP and on the next port for a plain socket. Every test builds the server address inline. The string `"http://127.0.0.1:" + proxy.port + "/"` appears in the first test, the second test and the third, and the socket form `"socket://127.0.0.1:" + (proxy.port + 1)` appears once. These expressions describe how the proxy is reached, not what a test checks, so they belong in one place. If the proxy's addressing ever changes, the tests should need one edit, not four.

There is a second, larger copy. The `load` helper sets `DocumentView.serverUrl`, calls `canvas.load(url, referrer, form)`, and polls until `canvas.mainView.currentPage` is a different object. The unreachable-server test cannot use `load`, because no new page ever arrives. So it repeats the first two steps by hand, writes its own `Callable` that waits for an `Alert`, and then performs three steps that any failed load needs. It asserts that an alert is current, asserts that the page is the same object as before, and calls `canvas.display.setCurrent(canvas)` so that later tests still draw on the canvas. The last step is the fragile one. It lives only in that test, guarded by a comment, so the next test of a failing load would have to know to copy it.

My plan is to split `load` into two layers. `startLoad` only points the server URL and starts the load, and `load` calls it and then waits for a new page. A matching `loadFailing(server, url)` calls `startLoad` with no referrer or form, waits for the alert, makes both assertions, and restores the canvas. The unreachable test then becomes one ordinary `load` followed by one `loadFailing`. Two small static methods, `httpServer()` and `socketServer()`, return the two proxy addresses. I choose methods over static final fields because `proxy` is only assigned in the `@BeforeClass` method, so a field initialiser would run before the port is known.

I considered a single `load` with a flag that says whether to expect a page or an alert. That would branch inside the helper, and the return value would mean nothing in the failing case. Two helpers with one shared first step read more plainly at the call site. I also considered leaving the unreachable test as it is and only naming the addresses, but the restore step is the part most likely to be forgotten, so it should move.

The checks must not loosen. Today the test keeps `before` from the return value of `load` and later compares it with `assertSame`. In the new helper, `before` is read from `canvas.mainView.currentPage` when `loadFailing` starts. `load` returns exactly that field, and nothing runs in between, so it is the same object and the assertion is unchanged. The order stays as well: first the wait, then the alert assertion, then the same-page assertion, then the restore. A failed assertion therefore still skips the restore, as it does today. Changing that order would change behaviour, and that is not what this refactor is for.

Here is what the call sites produce. If `proxy.port` were 8080, `httpServer()` would return `"http://127.0.0.1:8080/"` and `socketServer()` would return `"socket://127.0.0.1:8081"`. These are character for character what the inline expressions build now, including the trailing slash on the HTTP form and the missing slash on the socket form. The unreachable test still passes `"http://127.0.0.1:1/"` and `"form"`, now through `loadFailing`. The server URL is set to that address and `canvas.load("form", null, null)` runs, just as before.

`startLoad` declares `throws Exception` as `load` does. I cannot tell what `canvas.load` may throw, and both callers already declare `throws Exception`, so nothing new has to be caught. The anonymous `Callable` that waits for the alert moves into `loadFailing` unchanged. It only reads the static `canvas`, so it needs no final locals.

The header comment says that `load` sets the server URL and polls for a new page. That stays true, but it now has a sibling, so I extend the comment to say that `loadFailing` polls for an `Alert` instead. The comment about re-showing the canvas moves with the restore step, and I reword it so that it still holds when the method is called from any test.

No behaviour a caller sees changes. `load` keeps its signature and return value, and the assertion messages and expected log text stay exactly as they are. Each test still makes the same requests in the same order. What this pins down is structural: any future test of a load that should fail gets the alert check, the unchanged-page check and the display restore simply by calling one helper.

@@ -1,8 +1,9 @@
 /*
  * Drives whole page loads against the ProxyServer process that TestSupport.Proxy starts, over HTTP
- * on its port and over a plain socket on the next port. load points DocumentView.serverUrl at a
- * server, asks the shared canvas to load an address, and polls until the main view holds a
- * different Page object. The proxy's log lines then show what each request carried.
+ * on its port and over a plain socket on the next port. load and loadFailing point
+ * DocumentView.serverUrl at a server and ask the shared canvas to load an address; load polls
+ * until the main view holds a different Page object, loadFailing until an Alert is shown. The
+ * proxy's log lines then show what each request carried.
  */
 import static org.junit.Assert.*;
 
@@ -30,11 +31,26 @@
         proxy.stop();
     }
 
+    static String httpServer()
+    {
+        return "http://127.0.0.1:" + proxy.port + "/";
+    }
+
+    static String socketServer()
+    {
+        return "socket://127.0.0.1:" + (proxy.port + 1);
+    }
+
+    static void startLoad(String server, String url, String referrer, String form) throws Exception
+    {
+        DocumentView.serverUrl = server;
+        canvas.load(url, referrer, form);
+    }
+
     static Page load(String server, final String url, String referrer, String form) throws Exception
     {
         final Page before = canvas.mainView.currentPage;
-        DocumentView.serverUrl = server;
-        canvas.load(url, referrer, form);
+        startLoad(server, url, referrer, form);
         // Pages are compared by reference. waitFor gives up quietly after about 5 seconds, so a
         // load that never finishes returns the old page and the asserts that follow fail.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -43,14 +59,28 @@
         return canvas.mainView.currentPage;
     }
 
+    static void loadFailing(String server, String url) throws Exception
+    {
+        Page before = canvas.mainView.currentPage;
+        startLoad(server, url, null, null);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return canvas.display.getCurrent() instanceof Alert; }
+        });
+        assertTrue(canvas.display.getCurrent() instanceof Alert);
+        assertSame(before, canvas.mainView.currentPage);
+        // The alert replaced the canvas on the display, and the canvas is shared by all the
+        // tests, so it is shown again here.
+        canvas.display.setCurrent(canvas);
+    }
+
     @Test
     public void loadingAnAddressShowsItsPageOverHttpAndSocket() throws Exception
     {
-        Page page = load("http://127.0.0.1:" + proxy.port + "/", "start", null, null);
+        Page page = load(httpServer(), "start", null, null);
         assertEquals("start", page.url);
         assertTrue(page.lineCount > 10);
         assertTrue(page.linkCount > 3);
-        page = load("socket://127.0.0.1:" + (proxy.port + 1), "form", null, null);
+        page = load(socketServer(), "form", null, null);
         // The proxy's log is the failure message, so a failed load shows what the proxy received.
         assertEquals(proxy.log.toString(), "form", page.url);
         assertTrue(page.items.length >= 8);
@@ -59,7 +89,7 @@
     @Test
     public void theRequestCarriesAddressReferrerAndFormData() throws Exception
     {
-        load("http://127.0.0.1:" + proxy.port + "/", "submit", "form", "name=Ann&size=s");
+        load(httpServer(), "submit", "form", "name=Ann&size=s");
         // The expected text is the line the proxy prints for each request it reads.
         assertTrue(proxy.log.toString(), proxy.log.contains("request submit referrer=form form=name=Ann&size=s upload=0"));
     }
@@ -67,16 +97,7 @@
     @Test
     public void anUnreachableServerGivesAnErrorAndNoPage() throws Exception
     {
-        Page before = load("http://127.0.0.1:" + proxy.port + "/", "start", null, null);
-        DocumentView.serverUrl = "http://127.0.0.1:1/";
-        canvas.load("form", null, null);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return canvas.display.getCurrent() instanceof Alert; }
-        });
-        assertTrue(canvas.display.getCurrent() instanceof Alert);
-        assertSame(before, canvas.mainView.currentPage);
-        // The alert replaced the canvas on the display, and the canvas is shared by the later
-        // tests, so it is shown again here.
-        canvas.display.setCurrent(canvas);
+        load(httpServer(), "start", null, null);
+        loadFailing("http://127.0.0.1:1/", "form");
     }
 }
